If the accounts permission is granted in the system settings while the coin screen is open, the screen does not notice. The user comes back to a page that never signs in and has to leave and reopen it.

When the screen returns to the foreground, it should recognise a permission granted in the meantime, close our own permission prompt if that is still up, and start the sign-in. Only one sign-in may run at a time, even if the permission result arrives around the same moment. Devices outside China must stay as they are, with no sign-in.

The login in onResume depends first on the static flag isAccountPermissionGranted. Nothing in onResume asks the system whether the permission is held; it trusts whatever was stored earlier. The flag is probably filled when the activity is created, and it is set to true when the permission request comes back granted. A grant made in the system settings takes neither route. Android does not recreate the activity for it, and no permission result is delivered, so the flag stays false and the login is skipped.

Take a user who opens the screen without the permission, goes to settings, allows it and returns. Under the present lines onResume sees isAccountPermissionGranted as false, skips the block, and goLogin is never called. With the new lines the same resume asks PermissionUtil.hasPermission, gets true, stores it, finds isScoinLoggedin and isScoinLogging both false, sets isScoinLogging to true and calls goLogin. If the user comes back without allowing it, the lookup gives false and nothing starts, exactly as today.

onResume is the right place because every return from settings passes through it. I could try to react inside the permission dialog instead, but its listeners fire when the dialog closes, which is before the user has decided anything in settings. They would also miss a user who reaches settings on their own. The lookup only runs while the flag is false, so once the permission is known, a resume costs nothing extra. Storing the answer in the existing static flag also matters beyond this screen: the coin fragment tests isAccountPermissionGranted together with isScoinLoggedin, so both have to be true after a successful login by this route.

The lookup needs a condition on mIsChinaDevice. The SDK set-up and the themed context that goLogin receives are probably prepared only on those devices, and today the flag presumably never turns true anywhere else. If onResume checked the permission unconditionally, a device outside China that happens to hold the accounts permission would suddenly reach goLogin with no set-up behind it. Returning early there keeps the flag untouched and the login out of reach.

Our own prompt is the next detail. Someone who leaves with the dialog still open, grants the permission and comes back would find the login starting behind a dialog that asks for something already given. I therefore keep the dialog in a field once it has been created and dismiss it when the lookup turns positive. The dismiss listener is empty today, so it is a natural spot to clear the field, and a dialog that is already gone is never touched again. The dismissal belongs in the lookup, not in the login start, because the prompt is obsolete as soon as the permission is held.

A second trigger makes the one-login rule more delicate. onResume already checks both login flags, but the granted branch of onRequestPermissionsResult sets isScoinLogging and calls goLogin without looking. That was harmless while onResume could not discover a grant by itself. Now, if onResume ran first after a grant, it would start the login and the result would start another. Android normally delivers the result before the resume, but I do not want to rely on that order.

So both paths go through one private method that returns when isScoinLoggedin or isScoinLogging is true, and otherwise sets the flag and calls goLogin. In the unusual order, onResume starts the login and the later result finds isScoinLogging true and does nothing; with the present result code the same sequence would call goLogin twice. In the normal order the result starts it and onResume backs off, as it does now. The comment on why the flag is set before goLogin moves into that method, since it applies to both callers.

A test should pin down four cases: a resume after a grant in settings calls goLogin once and closes an open prompt; a resume without the permission calls nothing; a resume and a granted result in either order produce a single goLogin; and with mIsChinaDevice false a held permission leads to no login.

@@ -43,6 +43,8 @@
     ViewPager mViewPager;
     private SamsungAccountManager manager;
     private boolean isPermissionGranted = false;
+    /** The permission prompt while it is open, otherwise null. */
+    private AlertDialog mPermissionDialog;
     public static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     public static final String ACCOUNT_PERMISSION = "android.permission.GET_ACCOUNTS";
     public static final int STORAGE_REQUEST_CODE = 2101;
@@ -98,14 +100,40 @@
         BigData.sendFBLog(FirebaseKey.MyGamesPlayed.PageOpen);
         super.onResume();
 
+        refreshAccountPermission();
         if (isAccountPermissionGranted) {
-            if(!isScoinLoggedin && !isScoinLogging) {
-                // Set before goLogin so a second resume while the login UI is showing does not
-                // start another login; the callbacks clear it.
-                isScoinLogging = true;
-                SCoinManager.goLogin(this, this, mContextThemeWrapper);
-            }
-        }
+            startScoinLogin();
+        }
+    }
+
+    /**
+     * Picks up a permission that was granted outside this screen, for example in the system
+     * settings, and closes the prompt that asked for it.
+     */
+    private void refreshAccountPermission() {
+        // Other devices skip the SDK setup, so the flag must stay false for them.
+        if (!mIsChinaDevice || isAccountPermissionGranted) {
+            return;
+        }
+
+        isAccountPermissionGranted = PermissionUtil.hasPermission(this, ACCOUNT_PERMISSION);
+        if (isAccountPermissionGranted && mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the login unless one is already running or done.
+     */
+    private void startScoinLogin() {
+        if (isScoinLoggedin || isScoinLogging) {
+            return;
+        }
+
+        // Set before goLogin so a second resume while the login UI is showing does not
+        // start another login; the callbacks clear it.
+        isScoinLogging = true;
+        SCoinManager.goLogin(this, this, mContextThemeWrapper);
     }
 
     private void requestAccountPermission() {
@@ -122,7 +150,9 @@
             permissionDialog.setButton(DialogInterface.BUTTON_NEGATIVE, null,
                     (DialogInterface.OnClickListener) (dialogInterface, i) -> {
                     });
+            mPermissionDialog = permissionDialog;
             permissionDialog.setOnDismissListener((dialogInterface) -> {
+                mPermissionDialog = null;
             });
         }
     }
@@ -140,8 +170,8 @@
             // login.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 isAccountPermissionGranted = true;
-                isScoinLogging = true;
-                SCoinManager.goLogin(this, this, mContextThemeWrapper);
+                // Does nothing if onResume noticed the grant first and started the login.
+                startScoinLogin();
             }
         }
     }
